When a feed item shows up with no title, body or picture in one language, nothing tells us whether the server omitted the key or sent it empty. Every value just lands as a String that may be null. We want to ask a feed item which of its JSON keys were absent, so that a log line can explain a half-empty card.

Right now the model holds thirteen String fields, each filled by Gson from a matching key through @SerializedName. A key the server leaves out leaves its field null. The class comment says no field is parsed or checked. So a caller who wants to know why an Arabic card has no image has to call up to thirteen getters and test each for null. It also has to know the JSON key names to write a useful message. Feeds arrive as a List<FeedsModel> through a Single into a view model observer. That observer is the natural place to log a bad item, but it has no short way to say what is wrong with one.

The need belongs to this class. Only it knows the mapping from fields to the server's key names, so the report should come from here and use those names, such as "ImageARPath". Field names like imageARPath would mean nothing next to the server payload. I add one public method that returns a comma-separated list of the absent keys, in declaration order, plus a small private static helper that appends one key when its value is null. A general dump of every field would bury the one missing key among thirteen values and print feed bodies into logs. Returning a String leaves the log tag, level and logging library to the caller, and this file imports only Gson annotations.

Edge cases: only null counts as missing. A key sent as an empty string is present and stays out of the report. That keeps "absent" distinct from "sent empty", and the Active comment already draws that line. When every key is present the method returns an empty StringBuilder's contents, so callers can test with isEmpty(). The helper adds ", " only when something is already in the builder. That gives no leading separator, and a single missing key prints alone. Nothing about deserialization changes. Gson reads fields, not methods, and a static helper holds no state. Every getter and setter stays as it is. The class comment's claim that nothing is checked is no longer quite true, so I reword it to say the only inspection is a null check for diagnostics.

Take an item where the server sent everything except ImageAR and ImageARPath. Today the only way to learn that is getImageAR() returning null and getImageARPath() returning null, checked one by one. With the new method the same item yields "ImageAR, ImageARPath". An item built with no setters called yields all thirteen keys, starting "FeedsSeq, FeedsType, SubjectEN" and ending "CreationDate, ImageENPath, ImageARPath". A fully populated item yields an empty string.

A test should pin three things. It should check that a fully populated model reports nothing. It should check that setting a field to an empty string does not list that key. It should check that a fresh model lists all thirteen keys in declaration order, separated by ", ". The last one guards the key spellings against the @SerializedName values.

@@ -3,7 +3,8 @@
  * field. Content comes in English and Arabic pairs (SubjectEN/SubjectAR, BodyEN/BodyAR,
  * ImageEN/ImageAR, ImageENPath/ImageARPath), so a reader picks the member whose suffix matches the
  * display language. Every value, including the sequence, type, flag and date, stays as raw text;
- * no field is parsed or checked here.
+ * no field is parsed or validated here. The only inspection is a null check that reports which
+ * keys were absent from the JSON, for diagnostics.
  */
 package com.ralrizo.apps.maghrabypatientportal.Models;
 
@@ -171,4 +172,37 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Lists, by their JSON key names and in declaration order, the keys that were absent (null)
+     * in this feed, separated by ", ". An empty string value counts as present. Returns an empty
+     * string when every key was present, so a caller can log why an item renders without a
+     * subject, body or image in one language.
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "FeedsSeq", feedsSeq);
+        appendIfMissing(missing, "FeedsType", feedsType);
+        appendIfMissing(missing, "SubjectEN", subjectEN);
+        appendIfMissing(missing, "BodyEN", bodyEN);
+        appendIfMissing(missing, "SubjectAR", subjectAR);
+        appendIfMissing(missing, "BodyAR", bodyAR);
+        appendIfMissing(missing, "ImageEN", imageEN);
+        appendIfMissing(missing, "ImageAR", imageAR);
+        appendIfMissing(missing, "Active", active);
+        appendIfMissing(missing, "EntryUser", entryUser);
+        appendIfMissing(missing, "CreationDate", creationDate);
+        appendIfMissing(missing, "ImageENPath", imageENPath);
+        appendIfMissing(missing, "ImageARPath", imageARPath);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
 }
